The blood-pressure list builds its reading text by plain string joining, which shows badly when a record is incomplete. A record without a diastolic item shows "120/ ", one with neither value shows "/ ", a null value or unit prints as "null", and a unit carried only on the systolic item is dropped. Incomplete readings should show a clear placeholder for each missing value, with "--" as the default and a way for the screen to set its own. The unit should still appear when only the systolic item has it. Blank or padded values should not leave stray spaces.

Today `getView` scans the record's detail items and keeps the values of the items named 收缩压 and 舒张压. It takes the unit only from the 舒张压 item. Then it sets `shousuoya+"/"+shuzhangya+" "+danwei` on `temperature_tv`. The three locals start as empty strings, so a missing item prints as nothing. The comment there states the result: "120/ " when no diastolic item exists.

That join has no idea what a missing value looks like. A record with only a systolic item yields "120/ ", a slash followed by a space. A record with neither yields "/ ". If the bean gives back null for a value or unit, the concatenation prints the word "null". A record whose unit sits on the systolic item, with a blank diastolic unit, shows the numbers with no unit at all. None of these is wrong data. They are just poorly presented, and in a list of readings they look like broken rows.

The fix belongs in this adapter, because it alone decides how the pair is turned into text. I want three behaviours. Each blank value becomes a placeholder. The unit falls back to the systolic item's unit when the diastolic one is blank. The unit, together with its leading space, is left out entirely when there is none. The placeholder starts as "--". The screen can change it through a small public setter, which is the option part of the task. A blood-pressure screen may prefer an empty string, a dash or a localised word.

I put the formatting in a private method, `formatReading`, next to two small helpers: `valueOrEmpty` and a static `isBlank` that treats null and whitespace-only strings alike. I could have kept it inline with a few ternaries in the `setText` call. But the unit handling and the placeholder would make that line hard to read. A separate method is also what a test would most naturally target, even though it stays private here.

The matching loop keeps its rules: names are matched in any order, and a later duplicate wins. I only add a fourth local, `shousuoyaDanwei`, filled in the systolic branch from `getItemUnti()`. After the loop, if `danwei` is blank, it takes the systolic unit. The diastolic unit keeps priority, so every record that shows a unit today shows the same one afterwards. The comments on the locals and on the diastolic branch both describe the old behaviour, so I reword them. I also replace the "120/ " note above the `setText` call with the new results.

Values and units are trimmed before display. A value that is only whitespace counts as missing. This is visible to callers, but only for data that rendered badly anyway. A complete, clean record such as systolic "120", diastolic "80" and unit "mmHg" still gives "120/80 mmHg", exactly as now.

Here are some examples under the new lines. Systolic "120" with no diastolic item gives "120/--" in place of "120/ ". If the systolic item carries "mmHg" it gives "120/-- mmHg", because the unit now falls back. A record with neither item gives "--/--" instead of "/ ". A diastolic value of null with unit "mmHg" gives "120/-- mmHg" rather than "120/null mmHg". With the placeholder set to an empty string, the first case becomes "120/". The trailing space no longer appears, since the unit and its space are skipped when blank.

The setter maps null to an empty string, so that `valueOrEmpty` never returns null and the result never contains "null". I do not call a refresh from the setter. The adapter's base class is probably a plain list adapter with `notifyDataSetChanged`, but nothing in this class relies on it yet. The javadoc therefore says the text applies to rows bound from then on. The natural use is to set it right after construction, before the list is shown. The activity constructs the adapter with the existing three-argument constructor, and that signature stays untouched, so it keeps compiling and gets "--" by default.

The only change it would notice is the text of incomplete rows, which is the point of the task. The trend icon, source label, separator line and delete button tagging lie outside the formatting and keep their logic.

`isBlank` is static because it uses no instance state. `valueOrEmpty` and `formatReading` are instance methods because they read `emptyValueText`. I build the string with a `StringBuilder` from the standard library. Adding the unit only conditionally keeps that clearer than nested ternaries, and no import is needed for it.

A test of this behaviour should cover these cases: a complete record, which stays "120/80 mmHg"; a missing diastolic item; a missing systolic item; both missing; null values and units; a unit only on the systolic item; whitespace-padded values; and a custom placeholder, including null passed to the setter. It should also check that a duplicate diastolic item still lets the later one win, for both value and unit. It should check that a diastolic unit takes priority over a different systolic unit.

@@ -27,10 +27,20 @@
  */
 public class BloodpressureRecordAdapter extends BaseAdapter_T<AllRecordbyTypeDataListBean> {
     private View.OnClickListener listener;
+    // Shown in place of a systolic or diastolic value that the record does not contain.
+    private String emptyValueText = "--";
 
     public BloodpressureRecordAdapter(Context context, List<AllRecordbyTypeDataListBean> listDatas, View.OnClickListener listener) {
         super(context, listDatas);
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank systolic/diastolic value. Defaults to "--";
+     * null is treated as an empty string. Applies to rows bound from then on.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
     @Override
@@ -54,21 +64,26 @@
         }
         AllRecordbyTypeDataListBean listDatasBean = listDatas.get(position);
         holder.time_tv.setText(listDatasBean.getCreateDate());
-        // Start as empty strings so that a missing item prints as nothing instead of null.
-        String shousuoya="",shuzhangya="",danwei="";
+        // Start as empty strings; a value still blank after the scan is shown as emptyValueText.
+        String shousuoya="",shuzhangya="",danwei="",shousuoyaDanwei="";
         // Matches items by name in any order; if a name occurs twice, the later item wins.
         for(int i=0;i<listDatasBean.getDatailList().size();i++){
             if("收缩压".equals(listDatasBean.getDatailList().get(i).getItemName())){
                 shousuoya=listDatasBean.getDatailList().get(i).getItemValue();
+                // Kept only as a fallback when the diastolic item has no unit.
+                shousuoyaDanwei=listDatasBean.getDatailList().get(i).getItemUnti();
             }else if("舒张压".equals(listDatasBean.getDatailList().get(i).getItemName())){
                 shuzhangya=listDatasBean.getDatailList().get(i).getItemValue();
-                // The unit is taken only from the diastolic item.
+                // The diastolic unit is preferred over the systolic one.
                 danwei=listDatasBean.getDatailList().get(i).getItemUnti();
             }
         }
+        if(isBlank(danwei)){
+            danwei=shousuoyaDanwei;
+        }
         // Systolic 120 and diastolic 80 with unit U give "120/80 U"; if no diastolic item exists,
-        // the result is "120/ ".
-        holder.temperature_tv.setText(shousuoya+"/"+shuzhangya+" "+danwei);//收缩压/舒张压
+        // the result is "120/--" (or "120/-- U" when the systolic item carries the unit).
+        holder.temperature_tv.setText(formatReading(shousuoya,shuzhangya,danwei));//收缩压/舒张压
         // Visibility is set in every branch because recycled rows keep the previous icon state.
         if("-1".equals(listDatasBean.getStandardFlag())){
             holder.downup_img.setVisibility(View.VISIBLE);
@@ -96,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Joins the values as "收缩压/舒张压 单位". A blank value becomes emptyValueText, and the unit
+     * together with its leading space is left out when blank.
+     */
+    private String formatReading(String shousuoya,String shuzhangya,String danwei){
+        StringBuilder sb=new StringBuilder();
+        sb.append(valueOrEmpty(shousuoya)).append("/").append(valueOrEmpty(shuzhangya));
+        if(!isBlank(danwei)){
+            sb.append(" ").append(danwei.trim());
+        }
+        return sb.toString();
+    }
+
+    private String valueOrEmpty(String value){
+        return isBlank(value)?emptyValueText:value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     class ViewHolder {
         private View line_view;
         private TextView time_tv, temperature_tv, laiyuan_tv;
